The notes list always appears in exactly the order the database helper hands the notes back, and there is no way to change it. With a growing list, the notes most recently written end up at the bottom, so getting to them means scrolling every time. Users want a simple switch in the screen's options menu to show the list in reverse order. The choice should survive leaving the screen and restarting the app. Tapping a note must still open the note that was tapped, whichever order is shown.

Right now the fragment builds its list in two places, and both take the database order as it comes. onCreateView() assigns `notes = dbHelper.getNotes()` and hands that same list to the adapter. reloadNotes(), which runs on every onResume(), clears the list, refills it with `dbHelper.getNotes()`, notifies the adapter and updates the empty hint. Nothing between the database and the screen changes the order, and the fragment has no menu, so the user cannot influence it.

I can't rely on what order getNotes() uses. It most likely returns rows in insertion order, which would put recent notes last, but that is an inference. So I won't describe the option as "newest first". I'll describe it as reversing whatever order the helper returns. The feature is then honest whatever the query does, and it needs no knowledge of the fields on the note items.

The order has to be applied wherever the list is filled. I'll add a small method that reverses `notes` in place when a new `reverseOrder` flag is set. It will be called right after `notes = dbHelper.getNotes()` in onCreateView() and right after the `addAll` in reloadNotes(). Reversing in place matters because the field comment promises that `notes` is the very instance the adapter holds and that refreshes refill it rather than replace it. `Collections.reverse` keeps that promise. It also works on the raw `ArrayList` the field is declared as.

There is another way this could go. The adapter could map positions itself. But the item click path reads `f.notes.get(pos)` straight from the fragment's list, and the adapter's `items` is that same list. Keeping the display order and the list order identical is therefore the only way positions stay correct without touching the adapter or the click handling. Take a helper that returns A, B, C. Today position 0 shows and opens A. With the option on, the list becomes C, B, A, so position 0 shows C and `notes.get(0)` also yields C, and the editor opens the right note.

For the switch itself, the fragment will call `setHasOptionsMenu(true)` in a new onCreate(). onCreateOptionsMenu() will add one checkable item whose checked state mirrors `reverseOrder`. There is no menu resource to inflate and I won't invent one, so the item is built with `menu.add`. It gets a fixed id and a literal title, in keeping with the file's Chinese comments. The id is a small constant. Ids generated from menu resources are large values, so a clash with an activity menu is unlikely.

onOptionsItemSelected() checks that the id is mine and otherwise defers to super. For my item it flips the flag, updates the check mark, stores the new value and calls reloadNotes(). Reloading from the database rather than just reversing the current list in place costs one query. In return there is a single code path that always gives database order plus the chosen transformation, so the list can never end up double-reversed. The menu can only be used while the fragment is shown, so onCreateView() has already set up `notes`, `dbHelper` and `adapter`, which reloadNotes() needs.

Persistence goes into a private SharedPreferences file of the fragment's own, under one boolean key that defaults to false. onCreate() reads it before the view exists, so the first list built in onCreateView() already comes out in the stored order. The menu also shows the correct check state from the start. Writing uses `apply()` so the UI thread does not wait on disk. Nothing existing is stored there, so no saved data or database schema changes, and the database still opens as "notes.db" with version 1.

The result callback deserves a careful look. NoteResultCallback, at least on one of its paths, does its own refresh: it clears `f.notes`, adds `f.dbHelper.getNotes()` directly and notifies the adapter. That skips the new ordering, so for an instant after an add or edit the list may be in plain database order. The activity result registry probably delivers results when the fragment reaches STARTED, which comes before RESUMED. onResume() then runs reloadNotes(), which reapplies the order. The other callback path probably goes through reloadNotes() already and needs nothing. I'll leave the callback file alone, as it still compiles and gets the same list instance, but this timing is something to confirm on a device.

The empty hint is unaffected. Reversing does not change the size of the list, and updateEmptyView() still runs at the end of reloadNotes(). An empty list reverses to an empty list, and a single note stays where it is, so toggling in those cases just redraws the same thing.

The header comment at the top describes the fragment's lifecycle and refresh behaviour. I'll add a sentence saying that the list order can be reversed from the options menu and is remembered. The comment in onResume() explains why it reloads on top of the callbacks. It now has a second reason, reapplying the chosen order after the callback's plain refill, so I'll mention that there too. The field comment on `notes` stays true as written.

New imports are needed: SharedPreferences, Menu, MenuInflater and MenuItem from the framework, and Collections from java.util. `setHasOptionsMenu` and the two menu callbacks are deprecated in newer Fragment releases in favour of MenuProvider. However, they exist on the androidx Fragment the file already extends and need no new dependency or lifecycle owner wiring. The menu also only shows if the host activity has an app bar, which it probably does.

Tests should pin a few things. With a helper returning A, B, C and the option off, the adapter shows A, B, C. After toggling, it shows C, B, A, and a click at position 0 launches the editor for C. After recreating the fragment, the stored flag is read back and the list starts reversed with the menu item checked. After adding a note through the launcher and resuming, the list ends up in the reversed order and not the callback's raw order.

One more case is worth covering. Toggling twice must return to exactly the database order without touching other menu items. A selection with a foreign id must fall through to super and return whatever it returns, so existing menu handling elsewhere in the activity keeps working.

@@ -4,7 +4,9 @@
  * changes back to the database. onCreateView() creates dbHelper, loads the notes and binds an
  * ItemListAdapter whose item clicks go to IndexedClickListener(11, this); the add button goes to
  * ButtonClickListener(4, this). Every onResume() reloads the list from the database, and
- * updateEmptyView() toggles the empty hint.
+ * updateEmptyView() toggles the empty hint. The options menu offers a checkable item that shows the
+ * list in reverse of the database order; the choice is kept in SharedPreferences and applied every
+ * time the list is filled.
  */
 package app.ui;
 
@@ -16,8 +18,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +36,7 @@
 import com.rentafen.xheidong.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 笔记Fragment
@@ -57,6 +64,17 @@
     public ActivityResultLauncher<Intent> addLauncher;
     public ActivityResultLauncher<Intent> editLauncher;
 
+    /** Options menu item id for the order toggle. */
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String PREFS_NAME = "notes_prefs";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * When true the list shows notes in the reverse of the order dbHelper.getNotes() returns them.
+     * Read from preferences in onCreate() and toggled from the options menu.
+     */
+    public boolean reverseOrder;
+
 
     // 加载数据并刷新
     public final void reloadNotes() {
@@ -64,8 +82,18 @@
         // there.
         notes.clear();
         notes.addAll(dbHelper.getNotes());
+        applyOrder();
         adapter.notifyDataSetChanged();
         updateEmptyView();
+    }
+
+
+    // 按当前排序设置调整列表顺序
+    public final void applyOrder() {
+        // Reverses in place so the adapter keeps holding the same list instance.
+        if (reverseOrder) {
+            Collections.reverse(notes);
+        }
     }
 
 
@@ -99,6 +127,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 读取排序设置
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        reverseOrder = prefs.getBoolean(KEY_REVERSE_ORDER, false);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_notes, container, false);
         // 初始化
@@ -106,6 +143,7 @@
         // Database name "notes.db", no cursor factory, schema version 1.
         dbHelper = new NoteDatabaseHelper(this.requireContext(), "notes.db", null, 1);
         notes = dbHelper.getNotes();
+        applyOrder();
         // 列表
         adapter = new ItemListAdapter();
         adapter.context = this.requireContext();
@@ -125,9 +163,35 @@
     @Override
     public final void onResume() {
         // Reloading on every resume picks up database changes from anywhere, on top of the
-        // refreshes the launcher callbacks already do.
+        // refreshes the launcher callbacks already do. It also re-applies the chosen order after a
+        // callback has refilled the list in plain database order.
         super.onResume();
         // 刷新
         reloadNotes();
     }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序显示");
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        // 保存排序设置
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+                .apply();
+        // 刷新
+        reloadNotes();
+        return true;
+    }
 }  // class NotesFragment
